Sharing a selection as an image treats whole columns or whole rows as every cell they could hold. A single whole column always hits the size limit, even if only a few dozen cells are filled, and a whole row is drawn out to its last possible column, mostly blank.

When the user selects whole columns, whole rows or the whole sheet, the shared image should cover only the part up to the sheet's last used row or column, and the size limit should apply to that part. Ordinary selections, the limit itself and copying should behave as they do now.

The share listener multiplies the selected rows by the selected columns and renders only if the product is at most 1600. Both factors come straight from the range, so a whole column counts as 65536 cells however little it holds. That is far above 1600, so a whole-column selection always ends at the limit snackbar, although tapping a column header is probably the most natural way to pick a short table for sharing.

Whole rows have a milder form of the same fault. One whole row is 256 cells, which passes the check, and the bitmap is then asked for up to the range's own end column. If the sheet uses ten columns, most of that picture is empty grid. Seven whole rows make 1792 cells and are refused, even if the filled part is small.

The copy check in the same class already has an answer to this. In allowCopy a height of 65536 is read as whole columns and a width of 256 as whole rows, and the area is then worked out with the sheet's used rows or used columns. I want sharing to read a selection the same way, so I give those two sizes names and use them in both places. The values stay 65536 and 256, so the copy decision does not move.

I can't simply call allowCopy for this. It only answers yes or no against its own limit, while sharing needs the actual last row and column, because the bitmap call takes explicit bounds. Raising the 1600 limit would be worse still: it would ask for a huge, mostly blank bitmap. So I work out an end row and an end column first, then use the same pair both for the count and for getContentBitmap. That way what is measured is exactly what is drawn.

Take three whole columns, rows 0 to 65535 and columns 2 to 4, on a sheet whose getMaxUsedRow gives 120. At present the count is 65536 times 3, or 196608, and the user gets the snackbar. With the new bounds the end row becomes 120, the count is 121 times 3, or 363, and rows 0 to 120 are rendered. For one whole row with columns 0 to 255 and a last used column of 9, the present count is 256 and all 256 columns are drawn; afterwards the count is 10 and the picture stops at column 9.

The two directions are settled independently. A whole-sheet selection is both 65536 tall and 256 wide, so both ends are pulled in, which differs from allowCopy, where the row test comes first and only the rows are reduced. For an image that is the right reading, since blank columns on the right are as useless as blank rows below. A range that is full in neither direction keeps its own end row and end column, so a 40 by 40 range is still 1600 and rendered, and 41 by 40 is still 1640 and refused.

What getMaxUsedRow and getMaxUsedCol return deserves care. allowCopy multiplies by them as if they were counts, whereas I use them as the last index to draw. Whether they are an index or a count still has to be checked. If they turn out to be counts over zero-based positions, the image gains one blank row or column at the edge, and a selection right at the limit could be counted slightly too large. I prefer that to subtracting one, which would cut off real data if they are indexes.

An empty sheet could report a value below the start of the range, and an end before the start would give a meaningless count and bounds. So I keep the end no smaller than the start, and also no larger than the selection's own end. A whole column on an empty sheet then yields a single blank cell, which is harmless.

Getting the sheet means looking up the workbook by rid, and that lookup can raise WorkbookPreview.NullException. The listener has not needed a workbook before, so a failure there should not take away what works today. I start from the range's own ends and only replace them once the lookup succeeds; on the exception I print the trace, and the selection is measured and drawn as it stands.

A test should pin down the bounds handed to getContentBitmap: whole columns stopping at the last used row, a whole row stopping at the last used column, the whole sheet stopping at both, and an ordinary range passed through unchanged. It should also check that whole columns whose used part still exceeds 1600 cells are refused, for example three columns used down to row 999, which count as 3000. A pair of cases for allowCopy, one per full direction, would guard the named sizes there.

@@ -2,8 +2,9 @@
  * Handles taps on a spreadsheet context menu for one workbook, identified by rid. Each menu action
  * is a prebuilt click listener handed out by a getter, and it works on the range and hyperlink
  * that the caller pushes in first through setActiveRange and setHyperlink. Copy checks a cell
- * limit before building a copy object. Share as image renders the range to a bitmap, writes it to
- * the cache directory and opens a share chooser once storage permission is granted. Note and
+ * limit before building a copy object. Share as image renders the range to a bitmap, cut to the
+ * used area when whole rows or columns are selected, writes it to the cache directory and opens a
+ * share chooser once storage permission is granted. Note and
  * call-option dialogs go to a bottom sheet menu, and the clipboard listener added in the
  * constructor stays attached until removeListener is called.
  */
@@ -55,6 +56,16 @@
 
     int lastActionPerformed;
 
+    /**
+     * A selection with this many rows is taken as whole columns.
+     */
+    private static final int FULL_COLUMN_ROWS = 65536;
+
+    /**
+     * A selection with this many columns is taken as whole rows.
+     */
+    private static final int FULL_ROW_COLS = 256;
+
     ClipboardManager clipboardManager;
 
     /**
@@ -139,10 +150,22 @@
     View.OnClickListener shareAsImage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int endRow = range.getEndRow();
+            int endCol = range.getEndCol();
+            try {
+                // Whole columns and whole rows are drawn only as far as the sheet is used.
+                SheetPreview activeSheet = ZSheetContainerPreview.getWorkbook(rid).getActiveSheet();
+                endRow = getShareEndRow(range, activeSheet);
+                endCol = getShareEndCol(range, activeSheet);
+            } catch (WorkbookPreview.NullException e) {
+                // Without a workbook the selection is measured and drawn as it stands.
+                e.printStackTrace();
+            }
+
             // Cell count is rows times columns, inclusive: a 40 by 40 range gives 1600 and is
             // rendered, while 41 by 40 gives 1640 and shows the limit snackbar instead.
-            if ((range.getEndRow() - range.getStartRow()+1) * (range.getEndCol() - range.getStartCol()+1) <= 1600){
-                Bitmap bitmap = viewControl.getGridController().getCanvasCellView().getContentBitmap(range.getStartRow(), range.getEndRow(), range.getStartCol(), range.getEndCol());
+            if ((endRow - range.getStartRow()+1) * (endCol - range.getStartCol()+1) <= 1600){
+                Bitmap bitmap = viewControl.getGridController().getCanvasCellView().getContentBitmap(range.getStartRow(), endRow, range.getStartCol(), endCol);
                 // When no bitmap comes back, nothing is shared, but the menu is still dismissed
                 // below.
                 if(bitmap!=null)
@@ -329,6 +352,30 @@
         return pictureFile;
     }
 
+    /**
+     * Last row to draw when sharing: the last used row for whole columns, else the range's own end.
+     */
+    private int getShareEndRow(RangePreview shareRange, SheetPreview sheet) {
+        int selectedRow = shareRange.getEndRow() - shareRange.getStartRow()+1;
+        if (selectedRow != FULL_COLUMN_ROWS) {
+            return shareRange.getEndRow();
+        }
+        // Kept within the selection, so an empty sheet still gives one row.
+        return Math.min(shareRange.getEndRow(), Math.max(shareRange.getStartRow(), sheet.getMaxUsedRow()));
+    }
+
+    /**
+     * Last column to draw when sharing: the last used column for whole rows, else the range's own
+     * end.
+     */
+    private int getShareEndCol(RangePreview shareRange, SheetPreview sheet) {
+        int selectedCol = shareRange.getEndCol() - shareRange.getStartCol()+1;
+        if (selectedCol != FULL_ROW_COLS) {
+            return shareRange.getEndCol();
+        }
+        return Math.min(shareRange.getEndCol(), Math.max(shareRange.getStartCol(), sheet.getMaxUsedCol()));
+    }
+
     boolean allowCopy(RangePreview copyRange, SheetPreview sheet){
         boolean allow = false;
 
@@ -344,10 +391,10 @@
         // A selection height of 65536 is taken as whole columns, so rows are counted only up to
         // the sheet's last used row; this test comes first, so a whole-sheet selection is counted
         // as selected columns times used rows.
-        if (selectedRow == 65536) {
+        if (selectedRow == FULL_COLUMN_ROWS) {
             calculatedCell = selectedCol * maxrow;
 
-        } else if (selectedCol == 256) {
+        } else if (selectedCol == FULL_ROW_COLS) {
             calculatedCell = selectedRow * maxcol;
         } else {
             // Otherwise the plain area counts: 300 rows by 300 columns gives 90000, above 65536,
